On the card form, a Mastercard number that starts with 2 is treated as belonging to no known network, so someone typing a valid card from the 2221 to 2720 range gets no network recognition, as if the number were wrong. The form should recognise these numbers as Mastercard, as soon as the typed digits settle it. Numbers starting with 4 or 5 must behave as they do today.

The text listener on `cardNumberView` looks only at the first character. A 4 gives `VISACC`, a 5 gives `MASTERCARDCC`, and everything else, including an empty field, sets `cardNetwork` to null. `PaymentMethodIconObserver` watches that value, so a null probably means no network icon beside the number. Mastercard also issues numbers whose first four digits run from 2221 to 2720, and for those the form stays at null however much of the number is typed.

A plain extra branch mapping '2' to Mastercard would be the smallest step, but it is wrong: other schemes use numbers starting with 2 as well, for instance 2200, and the form would then claim a network the card does not have. The first digit is therefore not enough for this family, and the decision has to rest on up to four digits. I still want the first character to decide 4 and 5, because that keeps the instant feedback and leaves those two results untouched.

Waiting for all four digits would be correct but slower than it needs to be. Instead I take the digits typed so far, up to four, and fill the missing places once with 0 and once with 9. If both ends fall within 2221..2720, every possible continuation does too, and the network is certain. With "23" the ends are 2300 and 2399, so Mastercard is recognised at the second digit. With "22" they are 2200 and 2299, which is undecided, so the value stays null. "2221 00" gives null under the present lines and `MASTERCARDCC` under the new ones, while "2721" is null under both.

The field may show spaces between groups, so only digits are kept before comparing; this also means a stray character cannot break the conversion to a number. The check runs only when the first character is already 2, so there is always at least one digit to fill out. Deleting characters works the same way as typing, since the network is worked out afresh from the whole text each time: going back from "223" to "22" returns to null. `MASTERCARDCC` is a value the observer already receives for numbers starting with 5, so nothing new reaches it.

The comment on `cardNetwork` and the one in the listener both say that the first digit alone decides, which stops being true, so the rule is described where it is worked out. A test should type into the field and pin the edges: 2220 and 2721 give null, 2221 and 2720 give Mastercard, and "272" stays null until a 0 follows, because 2729 lies outside the range. It should also confirm that "4", "5", an empty field and a first digit such as 3 keep their present results.

@@ -43,8 +43,32 @@
      */
     private val isLoading = DefaultLiveData(false)
 
-    /** The card's network, told by its first digit: 4 Visa, 5 Mastercard, any other none. */
+    /** The network of the card number typed so far, null while it is unknown. */
     private val cardNetwork = MutableLiveData<PaymentMethod?>()
+
+    /** The first four digits of the Mastercard numbers that start with 2. */
+    private val mastercardTwoSeries = 2221..2720
+
+    /**
+     * A first digit of 4 is Visa and 5 is Mastercard. A number starting with 2 is Mastercard only
+     * within [mastercardTwoSeries]. Anything else, or an empty field, has no network.
+     */
+    private fun networkOf(number: CharSequence): PaymentMethod? = when (number.firstOrNull()) {
+        '4' -> PaymentMethod.VISACC
+        '5' -> PaymentMethod.MASTERCARDCC
+        '2' -> if (isMastercardTwoSeries(number)) PaymentMethod.MASTERCARDCC else null
+        else -> null
+    }
+
+    /**
+     * True once every way to complete the first four digits lies in the range: "23" is enough,
+     * "22" is not.
+     */
+    private fun isMastercardTwoSeries(number: CharSequence): Boolean {
+        val prefix = number.filter { it.isDigit() }.take(4).toString()
+        return prefix.padEnd(4, '0').toInt() in mastercardTwoSeries &&
+            prefix.padEnd(4, '9').toInt() in mastercardTwoSeries
+    }
 
     override fun getLayout(): Int = Layouts.page_ccform
     override fun getStatefulGroups(): List<BaseViewModel>? = listOf(viewModel)
@@ -87,15 +111,7 @@
         // below.
         isLoading.observe(viewLifecycleOwner, CCFormStateObserver(1, this))
         cardNetwork.observe(viewLifecycleOwner, PaymentMethodIconObserver(this))
-        cardNumberView.setOnTextChange {
-            // Only the first character counts: an empty field, or a first digit other than 4 or 5,
-            // sets the network to null.
-            cardNetwork.value = when (it.firstOrNull()) {
-                '4' -> PaymentMethod.VISACC
-                '5' -> PaymentMethod.MASTERCARDCC
-                else -> null
-            }
-        }
+        cardNumberView.setOnTextChange { cardNetwork.value = networkOf(it) }
         expireView.endIconDrawable = ContextCompat.getDrawable(requireContext(), Drawables.ic_cc_exp)
         expireView.setOnIconPress { showCardInformation("EXPIRY") }
         cvvView.endIconDrawable = ContextCompat.getDrawable(requireContext(), Drawables.ic_cc_cvv)
